`BaseEmptyView` misbehaves when what drives it changes. After an observable has been passed to `EmptyStatusDelegate.observe`, calling `observe(null)` does not make the manual content, empty and error calls work again. Passing a second observable leaves the first one still able to switch pages. Restoring a view whose state was saved under an observable crashes if `observe` has not been called again yet.

The latest `observe` call should decide who controls the view, and restoring should work whichever mode was active at save time. An error message that was already delivered should not be repeated by handing control back or by restoring.

The view has two modes, and `delegated` says which one is active. When it is true, an observable supplies the status, saved state is turned off and the content, empty and error calls are ignored. The trouble is that `observe` only ever sets `delegated` to true. Nothing in its null branch resets the flag, although the comment there promises that manual show calls keep working without an observable. That promise holds only for a view that never had an observable.

Take a view that observes A, receives status 5 from it, and then gets `observe(null)`. Today the null branch applies status 5 once and leaves `delegated` true, so a following `showEmpty()` is still refused and the content stays up. With the flag assigned from `observable != null` on every call, the same sequence ends with `delegated` false, and `showEmpty()` takes effect. A view that only ever gets `observe(null)`, which is how several fragments use it, has `delegated` false before and after, so its manual calls are unaffected.

The second fault is in the callback. Each `observe` call with a non-null observable registers a lambda that writes to the view unconditionally. If the view observes A and then B, an emission from A with status 2, `isCached` false and the message "timeout" still sets `emptyStatus` to 2 and brings up the error page over whatever B reported. I want the view to remember the observable it currently follows and have the lambda return early when its own observable is no longer that one. The same check covers `observe(null)`: without it, a late emission from A would override a manual call even though `delegated` is correct.

Unsubscribing from A would be the more direct cure, but this code uses nothing on `PageStateObservable` except `observe`, and whether it offers a way to unsubscribe would have to be checked. Comparing by identity keeps the fix inside this class. I considered a fresh token per `observe` call, but that would be risky: if `PageStateObservable` ignores a repeated registration, the only live lambda would hold an outdated token and the view would go silent. With identity, observing the same instance twice behaves as it does now.

Order matters in `observe`. The `isCached` argument suggests that an observable probably replays its last state while it is being observed. Both the flag and the remembered observable therefore have to be set before `observable.observe` runs, or that first replay would be dropped by the new check.

Restoring has the same root cause, a mode that differs between two moments. A view saved while `delegated` is true stores only the base state. If the recreated view is restored before its observable is attached, `delegated` is false, `state` is not null, and `state as SaveState` throws a `ClassCastException`. The type of the state is what records the mode at save time, so I branch on that first. Anything other than a `SaveState` goes to the base class, and the status stays as it is until something supplies one. In the opposite mismatch, a `SaveState` arriving while `delegated` is true, the base class currently receives the whole wrapper; it should receive `superState`, with the saved status ignored.

Handing control back creates one new situation. The view can now be in manual mode while still holding status 3, the one that passes a message to a callback, and that status can then also be saved. Applying it with `true` would deliver the old message again, both in `observe(null)` and after a restore. Passing `false` in those two places avoids that. Status 3 probably comes only from observables, so a view that never had one should notice no difference.

Tests should pin down `observe(A)`, `observe(null)`, `showEmpty()` ending at status 4, and `observe(A)`, `observe(B)` with a late emission from A leaving the status alone. They should also restore in both mismatched directions, and check that the message callback runs once for a status 3 emission followed by `observe(null)`. One limit remains: after a switch from A to B, the page from A stays up until B emits, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Overlays loading, empty or error pages on content by showing one of three ViewStubs for the code
- * in emptyStatus. The code comes from the show methods or, once EmptyStatusDelegate.observe gets a
- * PageStateObservable, from that observable alone, and applyEmptyStatus turns it into stub
+ * in emptyStatus. The code comes from the show methods or, while the latest call to
+ * EmptyStatusDelegate.observe gave a PageStateObservable, from that observable alone. Calling
+ * observe(null) hands control back to the show methods. applyEmptyStatus turns the code into stub
  * visibility and callbacks. A lifecycle observer added on attach throws at onResume unless observe
  * was called. SaveState keeps the status and message only while no observable drives the view.
  */
@@ -121,21 +122,33 @@
 
     protected var configured = false
     /**
-     * True only after observe got a non-null observable; it turns off saved state and the content,
-     * empty and error calls.
+     * True while the latest observe call gave a non-null observable; it turns off saved state and
+     * the content, empty and error calls.
      */
     protected var delegated = false
+
+    /**
+     * The observable from the latest observe call; emissions of any other one are ignored.
+     */
+    private var activeObservable: PageStateObservable? = null
 
     class EmptyStatusDelegate(private val view: BaseEmptyView) {
         fun observe(observable: PageStateObservable?) {
             view.configured = true
             // Without an observable, the current status (loading by default) is applied once, and
-            // manual show calls keep working.
+            // manual show calls work, even if an observable drove the view before. Both fields are
+            // set before subscribing, so that an emission during observable.observe is accepted.
+            view.delegated = observable != null
+            view.activeObservable = observable
             if (observable == null) {
-                view.applyEmptyStatus(true)
+                // false: a status 3 message from an earlier observable is not delivered again.
+                view.applyEmptyStatus(false)
             } else {
-                view.delegated = true
-                observable.observe { status, isCached, msg ->
+                observable.observe emission@{ status, isCached, msg ->
+                    // A replaced observable may still emit, but no longer controls the view.
+                    if (view.activeObservable !== observable) {
+                        return@emission
+                    }
                     if (isCached || view.emptyStatus != status) {
                         view.emptyStatus = status
                         view.currentErrorMessage = msg
@@ -167,20 +180,24 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // While delegated, the observable supplies the status, so only the base state is restored;
-        // otherwise the state must be the SaveState built below, or the cast throws.
-        if (delegated || state == null) {
+        // The state is a SaveState only if no observable drove the view when it was saved, which
+        // may differ from the current mode; any other state belongs to the base class.
+        if (state !is SaveState) {
             super.onRestoreInstanceState(state)
             return
         }
-        val saveState = state as SaveState
-        super.onRestoreInstanceState(saveState.superState)
-
-        emptyStatus = saveState.emptyStatus
-        saveState.errorMessage?.let {
+        super.onRestoreInstanceState(state.superState)
+        // While delegated, the observable supplies the status, so the saved one is ignored.
+        if (delegated) {
+            return
+        }
+
+        emptyStatus = state.emptyStatus
+        state.errorMessage?.let {
             currentErrorMessage = it
         }
-        applyEmptyStatus(true)
+        // false: a status 3 message was delivered before the save and is not repeated.
+        applyEmptyStatus(false)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
